Unpacking an extended bitmap always stops after 16 blocks, even when the last block read says another follows, so a message format with longer chains cannot be read. Whoever sets up a bitmap format should be able to choose that limit, with 16 remaining the default.

When fromMsg reads an extended bitmap, it collects blocks for as long as the continuation bit, 0x80 of each block's first byte, is set. It also stops at a hard ceiling: the bitmap array has 16 slots and the loop condition tests against the same literal. Nothing handed to the constructor can influence that number. If the sixteenth block still carries the continuation bit, the loop simply ends and offset stands at the start of the seventeenth block, so the remainder of the bitmap is probably taken for the next field.

The ceiling belongs to the message format, just like the block length and the extended flag, so I want it set at construction and kept next to them. Dropping the ceiling altogether is tempting, but then a damaged message whose continuation bits never clear would keep the loop running until the data gives out. A configurable bound keeps that protection and also lets a format with short chains set a tighter one. FieldFormatter builds this class with three arguments, so that constructor has to stay and pass 16 on. A format that needs another limit then has to use the four-argument form, and that wiring is a separate step.

Take a block length of 8, an underlying formatter that copies bytes one for one, and a chain of 18 blocks starting at offset 0. Today the loop ends with bitmap_len at 16 and offset at 128, although two blocks remain. With a limit of 18 or more it ends at 18 and 144. Built with three arguments, the formatter still stops at 16 and 128.

The limit has to be at least 1, because the loop stores a block before it tests the count; zero would fail on the first array access, so the constructor comment states the minimum. A non-extended bitmap still reads exactly one block whatever the limit is. A test should pin the 18-block chain under both constructors, a chain that ends before its limit, and a limit of 2 on a chain of three, where reading stops after the second block.

@@ -26,6 +26,8 @@
 	private IFieldFormatter field_form;
 	private int  length;
 	private boolean is_extended;
+	/** most blocks read from one extended bitmap */
+	private int  max_blocks;
 
 	/*
 	 * Store field into msg at offset, return offset of next field.
@@ -93,9 +95,18 @@
 
 	public FieldFormatterBitmap( IFieldFormatter field_form, int length, boolean is_extended )
 	{
+		this(field_form, length, is_extended, 16);
+	}
+
+	/**
+	 * @param max_blocks most blocks fromMsg reads from one extended bitmap, at least 1
+	 */
+	public FieldFormatterBitmap( IFieldFormatter field_form, int length, boolean is_extended, int max_blocks )
+	{
 		this.field_form = field_form;
 		this.length = length;
 		this.is_extended = is_extended;
+		this.max_blocks = max_blocks;
 	}
 
 	/** describe packing */
@@ -214,11 +225,11 @@
 	public final int fromMsg( byte[] in_msg, int offset, int len, Field field )
 	throws XFormatFailure
 	{
-		// len is ignored. Blocks are read while the continuation bit is set, at most 16 of them; a
-		// non-extended bitmap reads exactly one.
+		// len is ignored. Blocks are read while the continuation bit is set, at most max_blocks of
+		// them; a non-extended bitmap reads exactly one.
 		int i;
 		int bitmap_len = 0;
-		Field bitmap[] = new Field[16];
+		Field bitmap[] = new Field[max_blocks];
 		byte and_val;
 
 		do
@@ -226,7 +237,7 @@
 			bitmap[bitmap_len] = new Field();
 			offset = field_form.fromMsg(in_msg, offset, length, bitmap[bitmap_len]);
 		}
-		while( ++bitmap_len < 16 && is_extended && (bitmap[bitmap_len-1].data[0] & 0x80) != 0 );
+		while( ++bitmap_len < max_blocks && is_extended && (bitmap[bitmap_len-1].data[0] & 0x80) != 0 );
 
 		// In a non-extended bitmap all bits in each byte are significant,
 		// but with extended bitmaps the MSB of the first byte is a continuation bit.
